The collection change tests repeat the same screen steps in several places: finding a page of the transfer screen, waiting for the started activity, opening the process screen, and opening the promotion screen to enter a code. The copies have already drifted. The gallery test checks that the transfer screen leads to the process screen, while the wallet code test only claims so in a comment. Please have each step described once, and have both transfer tests verify which screen was started. All existing checks, inputs and expected values must stay as they are.

The tests in this class read as short stories, but much of their text is plumbing. The transfer by wallet code finds its fragment, fills in the form, waits for an intent, and builds TransferPhotoProcessActivity from that intent. The gallery test finds its own fragment and waits for an intent in the same way. The promotion test builds PromotionExchangeActivity twice and enters a code three times, always with the same calls.

The repetition matters mainly because the copies no longer agree. In the gallery test, the wait on peekNextStartedActivity is followed by an assertion that the started component is TransferPhotoProcessActivity. In the wallet code test the same wait is followed only by building that activity. The comment there says that submitting must start the process screen, yet nothing checks it.

That gap is a real one. Robolectric.buildActivity receives the class explicitly, so the test builds the process screen whatever component the intent names. Suppose that entering W1002 made the transfer screen start TransferPhotoReviewActivity. Under the present lines, peekNextStartedActivity is not null, the wait ends, and TransferPhotoProcessActivity is built from an intent meant for another screen. The test would then probably fail later on some unrelated value, or pass if the extras happened to be sufficient.

So I want the wait, the retrieval of the intent and the component check to form one step, startedProcessIntent. It returns the Intent, because the two callers need different things from it: the wallet code test builds a screen from it, and the gallery test reads the TicketTransferModel extra. With the same wrong target as above, this step fails at its assertEquals, which names the process screen as expected and the review screen as actual. With the right target, the returned intent is the one that the tests use today.

I considered letting that step also build the activity. It would suit the wallet code test, but the gallery test never opens the process screen and only looks at receiverWallet. Building a screen there would add work and possible side effects to a test that does not need them. Therefore openProcess stays separate and takes an intent. This also suits the test of a transfer larger than the quantity held, which makes its own intent with an amount of 2 against a maxQuantity of 1.

The fragment lookup differs between its two uses only in the type. A reified function, pageOf, fits this well: the caller names TransferPhotoByIdFragment or TransferPhotoByQRFragment, and the function takes the first fragment of that type. Using filterIsInstance followed by first selects the same element as first with an is check. It still throws NoSuchElementException when no such page exists, so a missing page does not pass silently. The result also has the concrete fragment type, which bindingOf should accept just as well.

For the promotion screen I prefer two small functions to one that opens the screen and submits a code together. The first screen receives two codes in turn, NO-SUCH-CODE and then SINGLE-3003, and the point of that sequence is that a rejected code does not block a valid one. Combining opening and submitting would push the test towards a fresh screen for each code, which would lose that coverage. With openPromotionExchange and submitCode apart, the sequence on one screen remains.

openPromotionExchange returns the activity and not its ProfileEditBinding. The test calls getString on the activity to obtain the expected message for an unknown code, so it needs the activity itself. Returning only the binding would force the test to take its strings from some other context, and I do not want to change where the expected text comes from. The second opening, which only needs the binding, can wrap the call in bindingOf.

The waits for results should stay in the promotion test. After NO-SUCH-CODE it waits for bioText to equal the not-valid message, and then requires followButton to be disabled. After the first SINGLE-3003 it waits for an album name in nameText instead. After the second SINGLE-3003, on the new screen, it waits for any non-empty message. These conditions are what each step is about, so a submitCode that waited for something would either need a parameter for it or blur the difference. It only sets searchInput and taps overlayLayout.

Taking one concrete input through the promotion steps, SINGLE-3003 is today put into searchInput by setText, and overlayLayout is then tapped, once on the first screen and once on the later one. Through submitCode, exactly those two calls happen in that order on whichever binding is passed. The inputs, the order and the number of screens are therefore the same, and so is the state that the later checks see.

One ordering detail deserves care. Retrieving nextStartedActivity consumes the intent, whereas peekNextStartedActivity leaves it in place. In the gallery test the ACTION_GET_CONTENT intent is already consumed before the picked image is delivered, so the wait must begin only after receiveResult, as it does now. In the wallet code test the wait must follow the tap on submitButton. Calling startedProcessIntent at those same points keeps both sequences intact, and each call consumes one intent, as today.

No new test method is needed, since these are already tests and the shared step gives the wallet code case the check it lacks. The assertion on W1002 in the gallery test stays with that test, because the wallet code is its subject. The functions can all be private, so nothing outside the class is affected, and they need no import beyond what the class already uses. What remains to confirm is that both transfer tests pass with the component check in place, which the existing comment about the process screen leads me to expect.

@@ -65,18 +65,49 @@
     private fun photoOwner(id: Long): Long =
         JsonParser.parseString(saved("photos")).asJsonArray.map { it.asJsonObject }.first { it.get("id").asLong == id }.get("ownerId").asLong
 
+    /** The transfer screen's page of type [T]; throws if the screen holds no such fragment. */
+    private inline fun <reified T> pageOf(transfer: TransferPhotoActivity): T =
+        transfer.supportFragmentManager.fragments.filterIsInstance<T>().first()
+
+    /**
+     * Waits until the transfer screen has started an activity, checks that it is the process
+     * screen, and returns the intent that starts it. The intent is consumed.
+     */
+    private fun startedProcessIntent(transfer: TransferPhotoActivity): Intent {
+        idleUntil { shadowOf(transfer).peekNextStartedActivity() != null }
+        val started = shadowOf(transfer).nextStartedActivity
+        assertEquals(TransferPhotoProcessActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** The process screen, where the sender confirms the transfer that this intent describes. */
+    private fun openProcess(intent: Intent): TransferPhotoProcessActivity =
+        Robolectric.buildActivity(TransferPhotoProcessActivity::class.java, intent).setup().get()
+
+    /** A new promotion code screen, with no code entered yet. */
+    private fun openPromotionExchange(): PromotionExchangeActivity =
+        Robolectric.buildActivity(PromotionExchangeActivity::class.java).setup().get()
+
+    /**
+     * Enters this code on the promotion code screen and submits it. The caller waits for the
+     * result, which differs from code to code.
+     */
+    private fun submitCode(screen: ProfileEditBinding, code: String) {
+        screen.searchInput.setText(code)
+        tap(screen.overlayLayout)
+    }
+
     @Test
     fun aPhotoTransferCommitsWithTheOwnersPin() {
         val transfer = openTransfer()
         // Page 1 of the pager holds the by-id form; its fragment is looked up by type below.
         bindingOf<ActivityTransferPhotoBinding>(transfer).viewPager.currentItem = 1
-        val form = bindingOf<FragmentTransferPhotoByIdBinding>(transfer.supportFragmentManager.fragments.first { it is TransferPhotoByIdFragment })
+        val form = bindingOf<FragmentTransferPhotoByIdBinding>(pageOf<TransferPhotoByIdFragment>(transfer))
         form.inputField.setText("W1002")
         tap(form.submitButton)
+
         // Submitting must start the process screen, which is built from that intent.
-        idleUntil { shadowOf(transfer).peekNextStartedActivity() != null }
-
-        val process = Robolectric.buildActivity(TransferPhotoProcessActivity::class.java, shadowOf(transfer).nextStartedActivity).setup().get()
+        val process = openProcess(startedProcessIntent(transfer))
         val screen = bindingOf<CardProfileBinding>(process)
         // titleText shows the number of copies being sent: 1, as set through KET_TICKET_AMOUNT.
         assertEquals("1", screen.titleText.text.toString())
@@ -107,7 +138,7 @@
         val transfer = TicketTransferModel(maxQuantity = 1, transactionId = "1")
         val intent = Intent(context, TransferPhotoProcessActivity::class.java)
             .putExtra(TransferPhotoProcessActivity.KEY_TRANSFER_INFO, transfer).putExtra(TransferPhotoProcessActivity.KEY_TICKET_AMOUNT, 2L)
-        val screen = bindingOf<CardProfileBinding>(Robolectric.buildActivity(TransferPhotoProcessActivity::class.java, intent).setup().get())
+        val screen = bindingOf<CardProfileBinding>(openProcess(intent))
         // With too many copies, the send button stays disabled and labelFive is shown.
         assertFalse(screen.actionButton.isEnabled)
         assertEquals(android.view.View.VISIBLE, screen.labelFive.visibility)
@@ -116,8 +147,7 @@
     @Test
     fun aQrCodeImageFromTheGalleryNamesTheReceivingWallet() {
         val transfer = openTransfer()
-        val page = transfer.supportFragmentManager.fragments.first { it is TransferPhotoByQRFragment }
-        tap(bindingOf<ScannerBinding>(page).actionButton)
+        tap(bindingOf<ScannerBinding>(pageOf<TransferPhotoByQRFragment>(transfer)).actionButton)
         // The pick request is kept so the result below can be delivered against it; the plain
         // started intent must be ACTION_GET_CONTENT.
         val pick = shadowOf(transfer).nextStartedActivityForResult
@@ -133,9 +163,7 @@
         val file = File(context.cacheDir, "wallet-qr.png").apply { outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         shadowOf(transfer).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
-        idleUntil { shadowOf(transfer).peekNextStartedActivity() != null }
-        val next = shadowOf(transfer).nextStartedActivity
-        assertEquals(TransferPhotoProcessActivity::class.java.name, next.component?.className)
+        val next = startedProcessIntent(transfer)
         // Reading the picked image puts W1002 into the transfer info's receiverWallet.
         assertEquals("W1002", next.getParcelableExtra<TicketTransferModel>(TransferPhotoProcessActivity.KEY_TRANSFER_INFO)!!.receiverWallet?.walletCode)
     }
@@ -143,16 +171,14 @@
     @Test
     fun aPromotionCodeUnlocksItsAlbumOnce() {
         signIn()
-        val activity = Robolectric.buildActivity(PromotionExchangeActivity::class.java).setup().get()
+        val activity = openPromotionExchange()
         val screen = bindingOf<ProfileEditBinding>(activity)
-        screen.searchInput.setText("NO-SUCH-CODE")
-        tap(screen.overlayLayout)
+        submitCode(screen, "NO-SUCH-CODE")
         // An unknown code puts the not-valid message in bioText and leaves followButton disabled.
         idleUntil { screen.bioText.text.toString() == activity.getString(app.res.SecondaryResIds.promotionCodeNotValid) }
         assertFalse(screen.followButton.isEnabled)
 
-        screen.searchInput.setText("SINGLE-3003")
-        tap(screen.overlayLayout)
+        submitCode(screen, "SINGLE-3003")
         // A valid code shows the album's name in nameText and enables followButton.
         idleUntil { screen.nameText.text.toString() == "Second Single" }
         assertTrue(screen.followButton.isEnabled)
@@ -162,9 +188,8 @@
         assertTrue(JsonParser.parseString(saved("userMusic")).asJsonObject.getAsJsonArray("1001").map { it.asLong }.contains(3L))
 
         // The code is spent.
-        val again = bindingOf<ProfileEditBinding>(Robolectric.buildActivity(PromotionExchangeActivity::class.java).setup().get())
-        again.searchInput.setText("SINGLE-3003")
-        tap(again.overlayLayout)
+        val again = bindingOf<ProfileEditBinding>(openPromotionExchange())
+        submitCode(again, "SINGLE-3003")
         // Any non-empty message ends the wait, and the assert then requires it to be the
         // already-used message.
         idleUntil { again.bioText.text.isNotEmpty() }
